The handling of the seller order summary reply is written as a long anonymous class in the middle of the request call in getWholesalerOrderInfo. The choice between failure, empty and loaded states sits several levels deep, behind a type lookup the method needs only for that callback, and one parameter spells out its full package path. Make the method read as a short request, with the reply handling standing on its own under a clear name. Every view call, its order and the toast rule must stay as they are. The order-time check is out of scope.

getWholesalerOrderInfo does two jobs in one block. It starts the request, showing the page loader first unless this is a refresh, and it also holds the whole decision about what the page shows when the reply arrives. That decision lives in an anonymous GenericsTypeCallback passed as the last argument of OkRestUtils.getJson, so the most important logic of the method is the most deeply indented part of it, and the end of the call is more than twenty lines below its start.

Two smaller things make it harder to read. The method computes entityType before the call, although nothing but the callback's constructor uses it, so a reader meets a reflective type before knowing what it is for. And onError declares its error parameter with a full package path, while the neighbouring onSuccess uses short names for Result and SellerOrderInfoBean. The path hints at a name clash, but there is probably none: ErrorEntity should resolve through an ordinary import to the same class, which is the one thing about names to confirm when compiling.

The clearer idiom is a named inner class, SellerOrderInfoCallback, that extends GenericsTypeCallback<SellerOrderInfoBean> and carries both methods. The request method then ends in a single getJson call that creates it. The constructor takes over the type lookup and hands the result of TypeUtils.getType straight to super, so the callback and the type it parses can no longer be separated or mismatched by someone who reuses it. With the local variable gone, the import of java.lang.reflect.Type has no remaining use and should go too.

I considered keeping the anonymous class and moving only the two bodies into private methods of the presenter. That shortens the nesting, but it leaves the type lookup in the request method and adds a layer of forwarding whose only purpose is to reach the real code. A lambda does not fit at all, because the callback is a class with a constructor argument and two methods to override. A separate top-level class would need the view passed in, which is more machinery than a callback used by one method deserves.

The inner class must not be static. Both methods work on mViewCallback, which belongs to the presenter, and the anonymous class reaches it through its implicit reference to the enclosing instance. A non-static inner class has the same reference, so the field is still read at the moment the reply arrives and not copied when the request starts. This also means the callback keeps the presenter reachable for as long as the request is pending, exactly as today; changing that is a different subject and I leave it alone.

The generic side deserves a thought as well. If the callback base class inspects its own subclass for the type parameter, a named class that extends GenericsTypeCallback<SellerOrderInfoBean> records that argument in its superclass just as the anonymous one does. In any case the explicit type from TypeUtils.getType(SellerOrderInfoBean.class) is still what the constructor receives. Parsing into Result<SellerOrderInfoBean> should therefore not be affected.

Take a failed request whose error message is "timeout". Under the present lines the view gets hidePageLoadingView, then showSellerOrderInfoFail, then showToast with "timeout". Under the new lines it gets the same three calls in the same order. If the message is the empty string, TextUtils.isEmpty stops the toast and only the first two calls happen, again in both forms. I keep the comment that explains this order next to the condition, because the reason the failure state comes first is easy to lose in a move.

For a successful reply, a null getData gives hidePageLoadingView followed by showSellerOrderInfoNotValue, and a non-null bean gives hidePageLoadingView followed by showSellerOrderInfoSuccess with that bean. I keep the null branch first, as now, and only tidy the spacing around the comparison and the assignment. Reversing the branches or returning early would gain nothing with two one-line outcomes. The loader is also still hidden after a refresh, when it was never shown; the comments already record that as known behaviour, and this is not the occasion to alter it.

The header comment says that both callbacks hide the page loader unconditionally. The same header also mentions an order-time check whose result is discarded, so "both callbacks" is loose wording already, and once one callback has a name it becomes properly confusing. I name the class there instead, which makes the sentence precise and points the reader to the place where it happens. The order-time check itself stays as it is, since a discarded result leaves no view logic to bring out of nesting.

A test should pin down the view calls and not the shape of the classes. With a mock view and a captured callback, I would check four cases: an error with a message, an error with an empty message, a success with null data and a success with a bean, each with its calls in order. Two more checks cover the start of the request: getWholesalerOrderInfo(false) calls showPageLoadingView before the request goes out, and getWholesalerOrderInfo(true) does not. All of these should hold equally before and after, which is the real criterion for this work.

@@ -2,7 +2,7 @@
  * Loads the seller's order summary and passes the outcome to the view. Separately, it posts an
  * order-time check and discards the result. getWholesalerOrderInfo uses a type-aware callback, so
  * the reply parses into a Result wrapping the summary bean. An error, empty data and real data
- * each lead to a different view state. Both callbacks hide the page loader unconditionally,
+ * each lead to a different view state. SellerOrderInfoCallback always hides the page loader,
  * including on refresh, when it was not shown.
  */
 package com.eldatia.b2b.wholesaler_module.order.presenter;
@@ -19,7 +19,6 @@
 import com.torsanix.model.basic_entity.Result;
 import com.torsanix.model.wholesaler_entity.order.SellerOrderInfoBean;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,33 +38,7 @@
         // unconditionally.
         if (!isRefresh)
             mViewCallback.showPageLoadingView();
-        // The reflective Type lets GenericsTypeCallback deserialize the body into
-        // Result<SellerOrderInfoBean> rather than a raw object.
-        Type entityType = TypeUtils.getType(SellerOrderInfoBean.class);
-        OkRestUtils.getJson(context, B2bInterfaceValues.WHOLESALER.ORDER_INFO, new GenericsTypeCallback<SellerOrderInfoBean>(entityType) {
-            @Override
-            public void onError(Call call, com.torsanix.model.basic_entity.ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.showSellerOrderInfoFail();
-                String msg = error.getMessage();
-                // The failure state is shown first; a toast follows only when the server supplied
-                // a non-empty message.
-                if (!TextUtils.isEmpty(msg)) mViewCallback.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Result<SellerOrderInfoBean> response, int id) {
-                mViewCallback.hidePageLoadingView();
-                SellerOrderInfoBean orderInfoBean=  response.getData();
-                // A successful call that carries no data is shown as an empty state, not as a
-                // failure.
-                if (orderInfoBean==null){
-                    mViewCallback.showSellerOrderInfoNotValue();
-                }else {
-                    mViewCallback.showSellerOrderInfoSuccess(orderInfoBean);
-                }
-            }
-        });
+        OkRestUtils.getJson(context, B2bInterfaceValues.WHOLESALER.ORDER_INFO, new SellerOrderInfoCallback());
     }
 
     /**
@@ -88,4 +61,38 @@
             }
         });
     }
+
+    /**
+     * 处理订单概要请求的结果，并切换到对应的页面状态
+     */
+    private class SellerOrderInfoCallback extends GenericsTypeCallback<SellerOrderInfoBean> {
+        SellerOrderInfoCallback() {
+            // The reflective type lets GenericsTypeCallback deserialize the body into
+            // Result<SellerOrderInfoBean> rather than a raw object.
+            super(TypeUtils.getType(SellerOrderInfoBean.class));
+        }
+
+        @Override
+        public void onError(Call call, ErrorEntity error, int id) {
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.showSellerOrderInfoFail();
+            String msg = error.getMessage();
+            // The failure state is shown first; a toast follows only when the server supplied
+            // a non-empty message.
+            if (!TextUtils.isEmpty(msg)) mViewCallback.showToast(msg);
+        }
+
+        @Override
+        public void onSuccess(Result<SellerOrderInfoBean> response, int id) {
+            mViewCallback.hidePageLoadingView();
+            SellerOrderInfoBean orderInfoBean = response.getData();
+            // A successful call that carries no data is shown as an empty state, not as a
+            // failure.
+            if (orderInfoBean == null) {
+                mViewCallback.showSellerOrderInfoNotValue();
+            } else {
+                mViewCallback.showSellerOrderInfoSuccess(orderInfoBean);
+            }
+        }
+    }
 }
